The destination screen is meant to show one panel at a time: main, search list or confirm. When the driver's uses run out while the confirm panel is open, the main panel appears and the confirm panel stays visible. The usage text on the confirm panel is also unreliable. For a perk, it depends on which update arrives last, and once uses have run out it stays hidden even if uses become available again. Exactly one panel should show at any time, the text should not depend on update order, and the confirm panel should always open scrolled to the top.

The three panels are `mainContainer`, `listContainer` and `confirmContainer`, and they are meant to exclude each other. Nothing enforces that. Each observer sets the visibility of the panels it happens to think about, and the back handling reads those visibilities to work out where the driver is. The views are therefore both the output and the only record of the state, and any branch that forgets one container leaves the screen in a combination nobody designed.

The `setUsages` observer has exactly such a branch. When `hasUsesLeft` is false, it makes `mainContainer` visible and hides `listContainer`, but it never touches `confirmContainer`. Suppose the driver is on the confirm panel and an update arrives with no uses left. Under the present lines `confirmContainer` stays `VISIBLE` and `mainContainer` becomes `VISIBLE` too, so two panels show at once. The back check then still reports that the driver is away from the main panel, because it looks at `confirmContainer`.

The obvious small remedy is one more line in that branch hiding `confirmContainer`. It would cure this case, but the custom destination observer also ignores `confirmContainer`, and the next observer that switches panels would have to remember all three views again. I prefer to name the panels in a private `Panel` enum, keep the open one in `currentPanel`, and let a single `showPanel` function set all three visibilities from it. Exclusivity then follows from the function and no longer depends on each caller's care.

With `showPanel` in place, the same input gives a different result. `currentPanel` is `CONFIRM`, the exhausted update calls `showPanel(Panel.MAIN)`, and afterwards `mainContainer` is `VISIBLE` while the other two are `GONE`. If the driver was on the list panel, the outcome is what it is today: the list closes and the main panel shows.

The back handling can then ask `currentPanel` and stop inspecting views. Today the on-screen back view and the system back both compute the same `mainVisible` expression, which is true when the confirm or list panel is showing. That is simply `currentPanel != Panel.MAIN`, so one small helper can pass it to `viewModel.onBackPressed` for both. The system back still closes the keyboard first and returns the view model's answer, and the back view still falls through to the activity when that answer is false.

The `onBackPressHandled` observer translates directly. From `CONFIRM`, `showHome` chooses between `MAIN` and `LIST`. From any other panel, the screen returns to `MAIN` and the search box is emptied. I keep emptying the search box out of `showPanel`, because going from confirm straight to the main panel does not clear it today, and I have no reason to change that.

The confirm text suffers from the same disease in another form. Three observers write to `confirmUses`: `setUsages` writes its text or hides it, `isFromPerk` writes the OK text, and the perk observer hides it. None of them knows what the others have said. The existing comment even admits that whichever of `isFromPerk` and `setUsages` fires last decides the text.

Take a perk driver with 3 uses left. If `setUsages` arrives first and `isFromPerk` with true second, the text ends up as `R.string.ok`. If they arrive the other way round, the text becomes `R.string.destination_mode_description_confirm` formatted with 2. The intent is clear from the observer itself, since perk mode replaces the confirm text with OK, so OK should win in both orders.

The hidden state is worse, because it never ends. When `hasUsesLeft` is false, `confirmUses` becomes `GONE`, and the branch for available uses sets only its text. An exhausted update followed by one with 2 uses left therefore writes the text formatted with 1 into a view that stays hidden. Under the new lines the second update makes the view visible again, unless a perk has been received.

I collect what these observers contribute in a small private data class, `ConfirmUsesState`, and route every change through `updateConfirmUses`. Visibility is then `hasUsesLeft && !hasPerk`, and the text is OK for `fromPerk` and the remembered usage text otherwise. I store the formatted string instead of the raw counts, since the string is all the view needs and formatting it where the usages arrive keeps the class independent of their type. If `isFromPerk` later turns false, the remembered usage text comes back, where today OK would linger until the next usage update. If no usage text has arrived yet, the view's text is left alone. The `uses` line and `usesHolder` are written as before, because neither has this conflict.

Scrolling needs a decision too. A tap on a home entry scrolls to the top before calling `showConfirmScreen`, but `showConfirmScreen` itself does not scroll, so a confirm panel opened any other way keeps the current offset. After a pick far down the list, that could open the confirm panel partly scrolled away. I move the scroll into `showConfirmScreen`, which covers every route to it. I do not put it into `showPanel`, because backing out of the confirm panel does not move the scroll position today and should not start to.

The new fields bring one hazard of their own: a fragment instance can outlive its view. If `currentPanel` still said `CONFIRM` when a new view was inflated, the back check would be wrong from the start. So `onCreateView` resets `confirmUsesState` and calls `showPanel(Panel.MAIN)` once the views are bound and before the observers are set up. The layout probably starts on the main panel already, in which case this only makes the starting point explicit. The navigation code creates the fragment with its no-argument constructor, and that stays as it is because all the new state has defaults.

Two things remain to be checked in the view model. Closing the confirm panel when uses run out means the next back press passes false to `viewModel.onBackPressed`, and the view model should treat that as being on the main panel. It should also not send an exhausted usage update while a perk confirmation is legitimately open, since that update now closes the confirm panel as well as the list. An exhausted update already closes the list whether or not there is a perk, so the confirm panel follows the same rule.

Tests should pin the combinations rather than single updates. From each of the three panels, an update with no uses left must leave only `mainContainer` visible. Both orders of `isFromPerk` and `setUsages` must give the OK text, and an exhausted update followed by an available one must show `confirmUses` again, except after a perk. Back from the confirm panel should reach main or the list according to `showHome`, and back from the list should reach main with an empty search box. Finally, opening the confirm panel from a scrolled position should leave the scroll offset at 0.

@@ -62,6 +62,32 @@
     private lateinit var mainContainer: View
     private lateinit var back: View
     private var scrollView: ScrollView? = null
+
+    /**
+     * The panels of this screen. Exactly one of them is showing at any time.
+     */
+    private enum class Panel {
+        MAIN,
+        LIST,
+        CONFIRM
+    }
+
+    /**
+     * Everything that decides how confirmUses looks. Several observers each contribute a part, so
+     * the parts are kept together and the view is always rendered from all of them.
+     */
+    private data class ConfirmUsesState(
+        val hasUsesLeft: Boolean = true,
+        val hasPerk: Boolean = false,
+        val fromPerk: Boolean = false,
+        val remainingText: String? = null
+    )
+
+    // Written only by showPanel.
+    private var currentPanel = Panel.MAIN
+
+    // Changed only through updateConfirmUses, apart from the reset in onCreateView.
+    private var confirmUsesState = ConfirmUsesState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +124,10 @@
         back = rootView.findViewById(R.id.navigate_back)
         // Stays hidden unless the perk observer receives a non-null perk.
         back.visibility = View.GONE
+        // The fragment can outlive its view, so state left over from an earlier view is dropped
+        // and every new view starts on the main panel.
+        confirmUsesState = ConfirmUsesState()
+        showPanel(Panel.MAIN)
         // Listener and observer setup must come after every findViewById above, or the lateinit
         // fields would be unassigned.
         setupOnClicks()
@@ -139,8 +169,7 @@
         // home shortcut in the list.
         viewModel.setCustomDestination.observe(viewLifecycleOwner) {
             scrollView?.scrollTo(0, 0)
-            mainContainer.visibility = View.GONE
-            listContainer.visibility = View.VISIBLE
+            showPanel(Panel.LIST)
             handleHome(listHomeEntry, homeAddressList, it)
         }
 
@@ -162,31 +191,30 @@
 
         viewModel.setUsages.observe(viewLifecycleOwner) { usages ->
             if (usages.hasUsesLeft) {
-                confirmUses.text = getString(
+                val text = getString(
                     R.string.destination_mode_description_confirm,
                     usages.usesLeft - 1
                 )
+                updateConfirmUses { copy(hasUsesLeft = true, remainingText = text) }
                 uses.text = getString(
                     R.string.destination_mode_uses,
                     usages.usesLeft,
                     usages.totalUses
                 )
             } else {
-                // With no uses left, the list panel is forced closed and the main panel shown.
-                confirmUses.visibility = View.GONE
+                // Uses can run out while the list or the confirm panel is open. Either one is
+                // closed in favour of the main panel.
+                updateConfirmUses { copy(hasUsesLeft = false) }
                 uses.text = getString(R.string.destination_mode_uses_gone)
-                mainContainer.visibility = View.VISIBLE
-                listContainer.visibility = View.GONE
-            }
-        }
-
-        // Perk mode hides the usage line and replaces the confirm text with OK. Whichever of this
-        // and setUsages fires last decides confirmUses.text.
+                showPanel(Panel.MAIN)
+            }
+        }
+
+        // Perk mode hides the usage line and replaces the confirm text with OK, whether it is
+        // reported before or after the usages.
         viewModel.isFromPerk.observe(viewLifecycleOwner) { isFromPerk ->
             uses.visibility = if (isFromPerk) View.GONE else View.VISIBLE
-            if (isFromPerk) {
-                confirmUses.text = getString(R.string.ok)
-            }
+            updateConfirmUses { copy(fromPerk = isFromPerk) }
         }
 
         // Search results end the loading state. They reach the adapter with the flag false, while
@@ -206,17 +234,12 @@
         // From the confirm panel, showHome picks whether to return to the main panel or the list.
         // From the list, it returns to main and empties the search box.
         viewModel.onBackPressHandled.observe(viewLifecycleOwner) { showHome ->
-            if (confirmContainer.visibility == View.VISIBLE) {
-                confirmContainer.visibility = View.GONE
-                if (showHome) {
-                    mainContainer.visibility = View.VISIBLE
-                } else {
-                    listContainer.visibility = View.VISIBLE
+            when (currentPanel) {
+                Panel.CONFIRM -> showPanel(if (showHome) Panel.MAIN else Panel.LIST)
+                Panel.LIST, Panel.MAIN -> {
+                    showPanel(Panel.MAIN)
+                    searchBox.setText("")
                 }
-            } else {
-                listContainer.visibility = View.GONE
-                mainContainer.visibility = View.VISIBLE
-                searchBox.setText("")
             }
         }
 
@@ -227,7 +250,7 @@
             }
             back.visibility = View.VISIBLE
             usesHolder.visibility = View.GONE
-            confirmUses.visibility = View.GONE
+            updateConfirmUses { copy(hasPerk = true) }
         }
 
         // While the flag is true, the loader replaces both the clear button and the list.
@@ -264,11 +287,9 @@
 
     private fun setupOnClicks() {
         back.setOnClickListener {
-            // mainVisible is true when the confirm or list panel is showing. If the view model
-            // returns false, the press is passed on to the activity's own onBackPressed.
-            val mainVisible =
-                confirmContainer.visibility == View.VISIBLE || listContainer.visibility == View.VISIBLE
-            if (!viewModel.onBackPressed(mainVisible)) {
+            // If the view model returns false, the press is passed on to the activity's own
+            // onBackPressed.
+            if (!offerBackToViewModel()) {
                 (requireActivity() as MainActivity).onBackPressed()
             }
         }
@@ -333,7 +354,6 @@
             container.visibility = View.VISIBLE
             container.setOnClickListener {
                 viewModel.onContainerClicked()
-                scrollView!!.scrollTo(0, 0)
                 showConfirmScreen(home.address)
             }
             if (home.address.isNullOrEmpty()) {
@@ -346,15 +366,51 @@
     }
 
     /**
-     * Closes the keyboard and leaves the confirm panel as the only visible panel, with the given
-     * street as its text.
+     * The only place that changes the visibility of the three panels. It sets all of them on every
+     * call, so opening one panel always closes the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mainContainer.visibility = if (panel == Panel.MAIN) View.VISIBLE else View.GONE
+        listContainer.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        confirmContainer.visibility = if (panel == Panel.CONFIRM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the change to the stored state and renders confirmUses from the result, so the order
+     * in which the observers fire does not matter. The text is hidden without uses left or with a
+     * perk. Perk mode takes precedence over the usage text, and until either is known the view
+     * keeps the text it has.
+     */
+    private fun updateConfirmUses(change: ConfirmUsesState.() -> ConfirmUsesState) {
+        val state = confirmUsesState.change()
+        confirmUsesState = state
+        confirmUses.visibility =
+            if (state.hasUsesLeft && !state.hasPerk) View.VISIBLE else View.GONE
+        if (state.fromPerk) {
+            confirmUses.text = getString(R.string.ok)
+        } else if (state.remainingText != null) {
+            confirmUses.text = state.remainingText
+        }
+    }
+
+    /**
+     * Closes the keyboard, scrolls to the top and leaves the confirm panel as the only visible
+     * panel, with the given street as its text.
      */
     private fun showConfirmScreen(street: String?) {
         UtilMethods.closeSoftKeyboard(requireActivity())
-        confirmContainer.visibility = View.VISIBLE
+        scrollView?.scrollTo(0, 0)
         confirmAddress.text = street
-        listContainer.visibility = View.GONE
-        mainContainer.visibility = View.GONE
+        showPanel(Panel.CONFIRM)
+    }
+
+    /**
+     * Tells the view model about a back press and whether a panel other than the main one is open.
+     * Returns true when the view model has handled the press.
+     */
+    private fun offerBackToViewModel(): Boolean {
+        return viewModel.onBackPressed(currentPanel != Panel.MAIN)
     }
 
     /**
@@ -363,9 +419,6 @@
      */
     override fun onBackPressed(): Boolean {
         UtilMethods.closeSoftKeyboard(requireActivity())
-        val mainVisible =
-            confirmContainer.visibility == View.VISIBLE || listContainer.visibility ==
-                    View.VISIBLE
-        return viewModel.onBackPressed(mainVisible)
+        return offerBackToViewModel()
     }
 }
